Rotating the device, or coming back to the statistics report form after the system has recreated it, loses much of what the user entered. The chosen industry category disappears and the figure row is hidden again. The location picked on the map is gone, along with its coordinates, and so are the selected attachments. The user then has to pick everything again, or is stopped by a validation toast for fields they already filled. The form should come back exactly as it was left: category, figure label and hint, location and selected media.

The screen keeps a good part of its state in plain fields rather than in views. The category picker stores its one-based choice in indexType. It writes the category name into the type text view, makes dataLayout visible, and relabels dataName and the hint of data. The map result is copied into latitude, longitude, the locationInfo text and the params object. Selected media live in selectList. None of this is written to a Bundle, and onCreate builds params anew and leaves indexType at 0. After recreation, every one of those values falls back to its initial state.

The views do not cover the gap. The EditTexts and the Switch probably restore their own text and checked state, because the platform saves them by id. The AppCompatTextView instances holding the category name and the address do not keep their text by default. The result is an odd mixture. The figure the user typed into data is probably still there after rotation, but dataLayout is hidden again, so the user cannot see it. The hint goes back to whatever the layout defines, so the empty-field message in eventsCheck no longer names the category.

A concrete case: the user picks 贸易类, types 120 as the figure, picks a point at latitude 30.5 with some address, then rotates the phone. Today indexType is 0, the type text is empty, the row with 120 is hidden, locationInfo is empty and latitude is 0. Pressing submit stops at the second check in eventsCheck and shows the type view's hint. If the user re-picks the category, the next stop is the empty location text. After the change, restoring the state sets indexType back to 2 and the type text back to 贸易类. The row becomes visible with the label 销售额(万元) and the hint 请输入销售额(万元). The address is back in locationInfo and params, latitude is 30.5 again, and the same submit goes through to the userid check.

The fix I want is the ordinary Android one: override onSaveInstanceState, and re-apply the saved values once the views are bound in onCreate. I considered persisting a draft in preferences through SpUtils, but the file only reads from SpUtils. A draft that survives finishing the screen is also a different feature, one that would need a rule for when to discard it. Instance state is scoped to exactly this screen's life, which matches the problem.

Re-applying only works cleanly if the code that sets a category and the code that sets a location exist in one place each. Today the category logic sits inline in the picker's onItemPicked, and the location logic sits inline in onActivityResult. I will pull each into its own private method: applyIndexType taking the zero-based picker index, and applyLocation taking the coordinates and address. The picker callback, the map result branch and the restore path all call these. The restore path then cannot drift from what a real pick does; for example, it cannot forget to show dataLayout or to update params.

The three category names move into a static array. The picker builds its list from that array, and applyIndexType reads the name from it by index. Both therefore show the same strings in the same order. The switch that sets dataName and the data hint keeps its three cases and texts unchanged. applyIndexType returns early for an index outside the array. That matters for the restore path: a saved indexType of 0 means nothing was picked, and restoring passes 0 minus 1, which must leave the form untouched. The picker itself only ever reports 0 to 2, so its behaviour is unchanged.

For the location I cannot key the restore on the coordinates alone. onActivityResult accepts a result with a missing coordinate extra and stores 0, while still writing the address into locationInfo. That case must survive rotation too, so that eventsCheck still gives its 定位失败 message rather than the empty-location one. So I add a boolean, locationPicked, set by applyLocation. onSaveInstanceState writes the coordinates and the address from params only when it is true, and the restore calls applyLocation only when the saved flag is true. A screen where no location was chosen keeps latitude and longitude at 0 and locationInfo empty, as now.

Media are saved as a parcelable list copied from selectList. LocalMedia is probably parcelable in the picture library in use, since the library hands results back through intents; that still has to be checked against the library version. On restore the list is cleared and refilled from the saved copy. The adapter is notified only when it exists, because the restore runs at the end of onCreate and I do not want it to fail on an adapter that has not been set up at that point.

Ordering needs some thought. The restore call goes at the very end of onCreate, after every findViewById, because applyIndexType touches type, dataLayout, dataName and data, and applyLocation touches locationInfo and params. View state restoration happens later, in onRestoreInstanceState. It will then put back the EditText contents, including the 120 in data, and the Switch. Restoring the Switch fires the listener set in onCreate, which shows or hides replace_layout. Nothing of ours is overwritten, since hints and the text of plain text views are not part of that saved view state. A pending map result is delivered after all of this through onActivityResult, and it goes through applyLocation and wins over the restored location, which is the right order.

Things deliberately left alone: is_self_handle is reset by every button before eventsCheck, so it needs no saving. eventTypeBean comes from the intent, and setTitleBar branches on it before any restore could run, so I do not restore it either. eventsCheck, eventsPush and uploadFiles keep their logic. The comment that becomes false is the one saying latitude and longitude are set only from the map picker result. The wording on how the category is stored and how the row appears moves to applyIndexType together with the code, and the notes on latitude, indexType, selectList and the class header gain a line about saved state.

Callers only start this activity by class from menu entries. They pass nothing that the restore relies on, and nothing they see changes. The request codes, the extras read from the map screen and the arguments to companyReportInfo are exactly as before.

A test should recreate the activity after picking the second category, typing a figure and delivering a map result with coordinates and an address. It should then assert that the type text is 贸易类, that dataLayout is visible with the label 销售额(万元), and that locationInfo and params hold the address. A second case delivers a map result without a latitude extra, recreates, and checks that submitting shows the 定位失败 message. A third recreates a fresh form and checks that the figure row stays hidden and indexType stays 0.

@@ -6,7 +6,9 @@
  * title-bar buttons all run eventsCheck, which validates the fields in a fixed order and then
  * either uploads selected media through UploadModel before calling eventsPush, or calls eventsPush
  * directly. A successful push clears the picture selector cache when attachments were uploaded and
- * closes the screen.
+ * closes the screen. The picked category, the picked location and the selected media are kept in
+ * saved instance state and reapplied when the screen is recreated; the text fields and the switch
+ * keep their own view state.
  */
 package cn.zalnefen.client.eventmerge;
 
@@ -69,6 +71,20 @@
      */
     public static final int REQUEST_CODE_POINT = 24;
     /**
+     * 分类名称 - 下标加一即为 indexType
+     */
+    private static final String[] INDEX_TYPE_NAMES = {"工业类", "贸易类", "服务业"};
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * themselves, so that a rotation or a recreated screen shows the form as it was left.
+     */
+    private static final String STATE_INDEX_TYPE = "state_index_type";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MEDIA = "state_media";
+    /**
      * 图片张数
      */
     private static final int maxSelectNum = 6;
@@ -77,10 +93,16 @@
      */
     private int is_self_handle = 0;
     /**
-     * Set only from the map picker result; both stay 0 until a location is chosen, and eventsCheck
-     * treats 0 in either as a failed fix.
+     * Set from the map picker result, or from saved state when the screen is recreated after a
+     * pick; both stay 0 until a location is chosen, and eventsCheck treats 0 in either as a failed
+     * fix.
      */
     private double latitude, longitude;
+    /**
+     * True once a map picker result has been applied, so that onSaveInstanceState knows there is
+     * a location to keep, including one whose coordinates came back as 0.
+     */
+    private boolean locationPicked = false;
     /**
      * Built lazily by showPopupWindow on its first call and reused after that.
      */
@@ -88,7 +110,7 @@
     /**
      * Media chosen so far, appended a batch at a time by onActivityResult; sortMedia moves one
      * audio and one video entry to the end, and uploadFiles turns the entries into files in this
-     * order.
+     * order. The list is kept in saved state and refilled when the screen is recreated.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -127,7 +149,8 @@
     private SinglePicker<String> pickerType;
     /**
      * 0 until a category is picked, then 1 to 3 (picker index plus one); eventsPush sends it as a
-     * string, so 服务业 at index 2 is sent as "3".
+     * string, so 服务业 at index 2 is sent as "3". It is kept in saved state and reapplied through
+     * applyIndexType when the screen is recreated.
      */
     private int indexType = 0;
 
@@ -191,9 +214,9 @@
             @Override
             public void onClick(View v) {
                 final List<String> sexList = new ArrayList<>();
-                sexList.add("工业类");
-                sexList.add("贸易类");
-                sexList.add("服务业");
+                for (String typeName : INDEX_TYPE_NAMES) {
+                    sexList.add(typeName);
+                }
 
                 // A new picker is built on each tap, and its selection is restored from indexType,
                 // which holds the previous pick plus one.
@@ -204,33 +227,14 @@
                 picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
-                        // Stored one-based so that 0 can mean nothing picked; eventsCheck tests
-                        // the type text instead, while eventsPush sends this number.
-                        indexType = index + 1;
-                        type.setText(sexList.get(index));
-                        // The figure row stays hidden until a category is chosen, and its label
-                        // and hint change per category; eventsCheck reuses the hint as its
-                        // empty-field message, e.g. 请输入产值(万元) for the first category.
-                        dataLayout.setVisibility(View.VISIBLE);
-                        switch (index) {
-                            case 0:
-                                dataName.setText("产值(万元)");
-                                data.setHint("请输入产值(万元)");
-                                break;
-                            case 1:
-                                dataName.setText("销售额(万元)");
-                                data.setHint("请输入销售额(万元)");
-                                break;
-                            case 2:
-                                dataName.setText("营业收入(万元)");
-                                data.setHint("请输入营业收入(万元)");
-                                break;
-                        }
+                        applyIndexType(index);
                     }
                 });
                 picker.show();
             }
         });
+        // Runs after every view is bound, so the restored category and location can update them.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -428,15 +432,8 @@
         // The map picker signals success with result code 1, not RESULT_OK; a missing coordinate
         // extra defaults to 0, which eventsCheck later rejects.
         if (requestCode == StatisticalReportAddActivity.REQUEST_CODE_POINT && resultCode == 1) {
-            latitude = data.getDoubleExtra("latitude", 0);
-            longitude = data.getDoubleExtra("longitude", 0);
-            String address = data.getStringExtra("address");
-            locationInfo.setText(address);
-            // Address and coordinates go into params for eventsPush, while the locationInfo text
-            // is what eventsCheck tests for emptiness.
-            params.setDetailAddress(address);
-            params.setLatitude(latitude);
-            params.setLongitude(longitude);
+            applyLocation(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0),
+                    data.getStringExtra("address"));
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
             // Every item in the batch is checked before any is kept; a single failure shows a
@@ -498,6 +495,88 @@
         if (keyVideo != null) {
             selectList.remove(keyVideo);
             selectList.add(keyVideo);
+        }
+    }
+
+    /**
+     * Applies a category chosen on the picker or restored from saved state. It is stored one-based
+     * so that 0 can mean nothing picked; eventsCheck tests the type text instead, while eventsPush
+     * sends this number. The figure row stays hidden until a category is chosen, and its label and
+     * hint change per category; eventsCheck reuses the hint as its empty-field message, e.g.
+     * 请输入产值(万元) for the first category. An index outside the category list changes nothing.
+     */
+    private void applyIndexType(int index) {
+        if (index < 0 || index >= INDEX_TYPE_NAMES.length) {
+            return;
+        }
+        indexType = index + 1;
+        type.setText(INDEX_TYPE_NAMES[index]);
+        dataLayout.setVisibility(View.VISIBLE);
+        switch (index) {
+            case 0:
+                dataName.setText("产值(万元)");
+                data.setHint("请输入产值(万元)");
+                break;
+            case 1:
+                dataName.setText("销售额(万元)");
+                data.setHint("请输入销售额(万元)");
+                break;
+            case 2:
+                dataName.setText("营业收入(万元)");
+                data.setHint("请输入营业收入(万元)");
+                break;
+        }
+    }
+
+    /**
+     * Applies a location from the map picker or from saved state. Address and coordinates go into
+     * params for eventsPush, while the locationInfo text is what eventsCheck tests for emptiness.
+     */
+    private void applyLocation(double lat, double lng, String address) {
+        latitude = lat;
+        longitude = lng;
+        locationPicked = true;
+        locationInfo.setText(address);
+        params.setDetailAddress(address);
+        params.setLatitude(latitude);
+        params.setLongitude(longitude);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_TYPE, indexType);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        if (locationPicked) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, params.getDetailAddress());
+        }
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(selectList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the category with its figure label and hint, the
+     * picked location, and the selected media. Does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved indexType of 0 means nothing was picked and gives index -1, which is ignored.
+        applyIndexType(savedInstanceState.getInt(STATE_INDEX_TYPE, 0) - 1);
+        if (savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false)) {
+            applyLocation(savedInstanceState.getDouble(STATE_LATITUDE, 0),
+                    savedInstanceState.getDouble(STATE_LONGITUDE, 0),
+                    savedInstanceState.getString(STATE_ADDRESS));
+        }
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia != null && !savedMedia.isEmpty()) {
+            selectList.clear();
+            selectList.addAll(savedMedia);
+            if (mediumAdapter != null) {
+                mediumAdapter.notifyDataSetChanged();
+            }
         }
     }
 
